The deposit detail screen looks the same when the user has no deposits and when the deposits could not be loaded: the progress bar disappears and a blank page remains. The user cannot tell whether money is missing or the request failed, and the only way to ask again is to leave the screen and reopen it. The screen should say which of the two happened, and let the user tap that message to load again. Deposits already listed must stay readable if a later load fails, with no message drawn over them.

The activity asks assetVM for the deposits once, in onCreate, and then reacts to what comes back. In the observer the adapter is assigned only inside two nested checks, and after them the progress bar is set to GONE for every emission. The existing comment there says outright that a null or failed response also stops the spinner. Nothing else happens for such a response, so the end of a failed load is simply the absence of a spinner.

An empty history ends the same way. The adapter is set, but with no rows to draw, and the bar goes away. Two quite different facts, that there is nothing to list and that we do not know, give the same blank page. On a screen about deposits that is an unpleasant ambiguity, and there is no second call to getDepositDetail that a user could trigger from here.

I want one line of text in the middle of the screen that carries either message and reacts to a tap. The layout behind the binding probably has no view meant for this, and I would rather keep the change within the activity, so I build a TextView in initViews and attach it with addContentView, centred by FrameLayout.LayoutParams. It wraps its content, so it does not stretch over the toolbar or the rest of the page. A toast would be shorter to write, but it vanishes, which leaves the blank page again and gives nothing to tap.

The request moves into loadDeposits, which both onCreate and the tap use. The token is read from SessionManager at each call, so a retry uses whatever is stored at that moment. The function hides the message before it asks, which means a quick second tap has nothing to land on and cannot start a parallel request. It needs assetVM and the new view, so the rule that initViews runs first still holds, and the comment in onCreate has to give the wider reason.

For choosing the message I look at what the list holds after the response has been handled, not only at the response. If the RecyclerView's adapter has at least one item, the message is hidden, whatever the response was. If it has none, a non-null model with success equal to 1 means an empty history, and anything else means a failed load. Deciding from the response alone would draw the failure text across rows that are still perfectly readable.

Take a null response on a freshly opened screen. Under the present lines the adapter stays unset, the bar becomes GONE and the page is blank. Under the new lines the item count falls back to 0, the success test fails, and the user reads that the deposits could not be loaded and that a tap tries again. Now take a model with success 1 and an empty transaction list: today the page is just as blank, whereas afterwards the count is 0, the success test holds, and the text says there are no deposits yet and offers a refresh. With success 1 and three transactions the count is 3 and the text is hidden.

Recreation of the activity needs some thought. The view model probably outlives a rotation, and its last response is then delivered to the new observer while onCreate has already asked again. An old failure could therefore show its message beside a running spinner. I hide the message whenever the loading stream reports true, and the observer decides afresh when the new answer arrives. Whether that stream replays its latest value to a late subscriber still has to be checked; if it does not, the old message stays until the new response settles it.

The deposit screen opens this activity with a plain intent and no extras, and that keeps working, since nothing new is expected from the caller. The wording sits in the code, in line with the toolbar title passed to initToolbar. The colour of the text comes from the theme, so it is worth a look against the page background.

Tests should pin down four things: a failed first load shows the failure text, an empty success shows the other text, a tap hides the text and asks the view model again, and a failure arriving after a filled list leaves the rows in place with the text hidden. A further useful case is an empty success followed by a failure, where the text should change from one message to the other.

@@ -7,7 +7,11 @@
 package com.ralterex.mobileapp.ui.home.profile.assets
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +25,7 @@
 class DepositDetailActivity : BaseActivity() {
     lateinit var binding:ActivityDepositDetailBinding
     var assetVM :AssetVM? = null
+    private lateinit var statusView: TextView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDepositDetailBinding.inflate(layoutInflater)
@@ -28,13 +33,39 @@
         initToolbar("Deposit Detail")
         getIntents()
         initViews()
-        // initViews must run first, since assetVM is null until then and the !! would throw.
-        assetVM!!.getDepositDetail(SessionManager(this@DepositDetailActivity).accessToken.toString())
+        // initViews must run first, since loadDeposits needs both assetVM and statusView.
+        loadDeposits()
         responseDepositDetail()
     }
 
     private fun initViews() {
         assetVM = ViewModelProvider(this).get(AssetVM::class.java)
+        statusView = TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { loadDeposits() }
+        }
+        addContentView(
+            statusView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun loadDeposits() {
+        // Hidden before the request starts, so a second tap cannot start another one.
+        statusView.visibility = View.GONE
+        assetVM!!.getDepositDetail(SessionManager(this@DepositDetailActivity).accessToken.toString())
+    }
+
+    private fun showStatus(message: String) {
+        statusView.text = message
+        statusView.visibility = View.VISIBLE
     }
 
     private fun responseDepositDetail() {
@@ -45,6 +76,8 @@
             .subscribe { isLoading: Boolean ->
                 if (isLoading) {
                     binding.pbDepositDetail.visibility = View.VISIBLE
+                    // A message from an earlier response no longer applies.
+                    statusView.visibility = View.GONE
                 } else {
                     binding.pbDepositDetail.visibility = View.GONE
                 }
@@ -65,6 +98,16 @@
                     binding.rvDepositDetail.adapter = adapter
                 }
             }
+            // Decided by what the list holds now, so a failed reload never covers rows that are
+            // still shown.
+            val shownCount = binding.rvDepositDetail.adapter?.itemCount ?: 0
+            when {
+                shownCount > 0 -> statusView.visibility = View.GONE
+                model != null && model.success==1 ->
+                    showStatus("No deposits yet. Tap to refresh.")
+                else ->
+                    showStatus("Could not load deposits. Tap to try again.")
+            }
             // This is cleared after every emission, so a null or failed response also stops the
             // spinner.
             binding.pbDepositDetail.visibility = View.GONE
